Every write helper in the preferences utility calls commit() and throws its result away. commit() reports whether the change actually reached persistent storage. When a write fails, for example because the disk is full or the file cannot be replaced, the caller is never told. The value may look stored for the rest of the session and then vanish on the next start, and nothing can react. This matters for the protocol-agreement and first-launch flags, the login token and the search history. Each write and clear should tell its caller whether it was persisted, and existing call sites should keep compiling unchanged.

Every mutating helper in SpUtil follows the same shape. It obtains an editor, either from getDefaultSharedPreferences() or from getSharedPreferences(filePath, Context.MODE_PRIVATE). It applies one putX, remove or clear, and then calls edit.commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that is true only when the new values were written to persistent storage. Because each method is declared void and ignores that boolean, a failed write is indistinguishable from a successful one.

The comment in putInt makes the problem sharper, because it is now wrong. It says commit writes synchronously, "so the value is stored when this returns". The synchronous part is true, but stored is not guaranteed: commit can return false. The editor probably updates the in-memory map before it attempts the disk write. So after a failed commit a read in the same process likely still sees the new value, and the loss only shows after the process restarts.

For this program that is not abstract. The protocol dialog records agreement with putBoolean("protocol", "isAgree", true), and the splash screen later decides what to show from getBoolean("protocol", "isAgree", false). The guide screen writes "isFirstEnter" in the "guide" file the same way. The presenter stores the login token with putString("token", ...). If any of these commits fails, the user may be asked to agree again or sent through the guide again, or silently logged out on the next launch. No caller has any way to notice, retry or warn.

The fix I want is for each write helper to hand back commit()'s result. That covers putInt, both putString overloads, both putBoolean overloads, putLong, both clearData overloads and remove. Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, and Java lets a boolean result be discarded. The token, history, guide and protocol writes therefore compile and behave exactly as today, and callers that care can start checking the result later.

I considered switching to apply(), which is what the platform usually recommends. It does not solve this. apply() is asynchronous and reports nothing, so it would make failures even less visible. It would also change the one guarantee these helpers do give now, that the disk write has been attempted by the time they return. I also considered throwing an exception when commit returns false. That would turn a currently silent failure into crashes at every call site that does not expect it, such as a dialog click handler. Returning the flag is the smallest change that makes the failure observable without changing control flow for anyone.

I also looked at wrapping the result in a helper that logs, but a log line does not let a caller react. Logging is a cross-cutting concern that does not belong in this fix. The point is to stop discarding information the platform already gives us.

Concretely, take putBoolean("protocol", "isAgree", true) on a device where the write to the "protocol" file fails. Today the method returns normally with nothing to show for it. getBoolean("protocol", "isAgree", false) probably returns true for the rest of the session and false after a restart, and the dialog reappears. With the new lines the same call returns false. The dialog code can then keep the user on the agreement screen or retry before moving on. When the write succeeds, both versions store true, and the new version additionally returns true.

A second example is putLong("requestLocationTime", 1700000000L). On success getLong("requestLocationTime") yields 1700000000 in both versions, and the call now also evaluates to true. On failure the old method gives no sign. The new one returns false, so the location-request throttling could decide not to trust its own timestamp.

The clear and remove paths need the same treatment. clearData() is used from the settings screen and clearData("history") from the search screen. If the clear fails on disk, the old token or search history probably comes back after a restart, which a caller may want to know about. clearData(String) and clearData() now return the commit result. So does remove(key), which removes the current-user entry. For remove on a key that is not present, or a clear on an already empty file, commit most likely still reports true, since there is nothing to write. That matches the existing note that a missing key has no effect.

The read helpers do not change at all. getInt, getLong, getString, getBoolean and getDefaultSharedPreferences keep their defaults of -1, "" and the caller's value. The file layout, key names and the "app_share" file name also stay as they are, so previously saved preferences read back exactly as before. Each write helper gets a short doc comment that states what the returned boolean means, and the one on putInt includes the caveat about in-memory visibility after a failure. I rewrite the putInt comment so it no longer claims the value is certainly stored. I keep the existing parameter names, including the ketStr spelling, since nothing here asks to rename them.

For tests, the existing Robolectric-style tests already round-trip the protocol flag and the location timestamp. A test should pin down that putBoolean("protocol", "isAgree", true) returns true and that the following getBoolean yields true. It should do the same for putLong with getLong returning the stored value, and for putString in both the default and a named file. It should also pin down that clearData("history") and remove on an absent key return true and leave the expected state. Simulating a genuine disk failure is hard under a test runner, so the false path is probably best left to reasoning rather than a brittle test.

The change touches nine methods, grouped where they sit next to each other in the file: putInt, the two-argument putString, both putBoolean overloads, putLong, the three-argument putString, and the two clearData methods together with remove. The shape is identical in every case. The signature returns boolean, the final statement becomes return edit.commit(), and the doc comment explains the flag. Nothing else in the methods' logic changes.

@@ -27,13 +27,19 @@
     }
 
 
-    public static void putInt(String ketStr, int data) {
+    /**
+     * Stores an int in the default file.
+     *
+     * @return true when the value reached persistent storage, false when the write failed; after a
+     * failure the value may still be readable in this process but is lost on the next start
+     */
+    public static boolean putInt(String ketStr, int data) {
 
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.putInt(ketStr, data);
-        // commit writes synchronously, so the value is stored when this returns, but the calling
-        // thread blocks until then.
-        edit.commit();
+        // commit writes synchronously and blocks the calling thread; its result tells whether the
+        // value actually reached disk, so it is handed back instead of being dropped.
+        return edit.commit();
     }
 
     //获取int值
@@ -43,11 +49,14 @@
     }
 
     //设置String值
-    public static void putString(String keyStr, String data) {
+    /**
+     * @return true when the value reached persistent storage, false when the write failed
+     */
+    public static boolean putString(String keyStr, String data) {
 
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.putString(keyStr, data);
-        edit.commit();
+        return edit.commit();
     }
 
     //获取String值
@@ -58,20 +67,26 @@
     }
 
 
-    public static void putBoolean(String keyStr, boolean data) {
+    /**
+     * @return true when the value reached persistent storage, false when the write failed
+     */
+    public static boolean putBoolean(String keyStr, boolean data) {
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.putBoolean(keyStr, data);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * filePath is passed to getSharedPreferences as a file name, so these values live apart from
      * "app_share" and are not affected by the no-argument clearData.
+     *
+     * @return true when the value reached persistent storage, false when the write failed; callers
+     * storing flags that must survive a restart can check this before moving on
      */
-    public static void putBoolean(String filePath, String keyStr, boolean data) {
+    public static boolean putBoolean(String filePath, String keyStr, boolean data) {
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(filePath, Context.MODE_PRIVATE).edit();
         edit.putBoolean(keyStr, data);
-        edit.commit();
+        return edit.commit();
     }
 
     //获取boolean值
@@ -87,10 +102,13 @@
         return getDefaultSharedPreferences().getBoolean(keyStr, value);
     }
 
-    public static void putLong(String ketStr, long data) {
+    /**
+     * @return true when the value reached persistent storage, false when the write failed
+     */
+    public static boolean putLong(String ketStr, long data) {
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.putLong(ketStr, data);
-        edit.commit();
+        return edit.commit();
     }
 
     //获取long
@@ -103,12 +121,14 @@
     /**
      * Writes to the named file, so only getString(filePath, keyStr) with the same file name reads
      * it back.
+     *
+     * @return true when the value reached persistent storage, false when the write failed
      */
-    public static void putString(String filePath, String keyStr, String data) {
+    public static boolean putString(String filePath, String keyStr, String data) {
 
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(filePath, Context.MODE_PRIVATE).edit();
         edit.putString(keyStr, data);
-        edit.commit();
+        return edit.commit();
     }
 
     //获取String值
@@ -119,26 +139,36 @@
 
 
     //清除sp
-    public static void clearData(String filePath) {
+    /**
+     * @return true when the cleared file reached persistent storage, false when the write failed
+     * and the old keys may come back on the next start
+     */
+    public static boolean clearData(String filePath) {
         // Removes every key in the named file only; "app_share" is left as it is.
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(filePath, Context.MODE_PRIVATE).edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void clearData() {
+    /**
+     * @return true when the cleared default file reached persistent storage, false when the write
+     * failed and the old keys may come back on the next start
+     */
+    public static boolean clearData() {
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Removes one key from the default file; a key that is not present has no effect.
+     *
+     * @return true when the removal reached persistent storage, false when the write failed
      */
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         SharedPreferences.Editor edit = getDefaultSharedPreferences().edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 
 }
